A shop page in the dashboard pager can crash when the data behind it is incomplete. If there are fewer than four background images, the page can fail. A shop with no image list, no category, or a missing class, subject, price, specialist, shop, acre or business value for its category can also fail. So can an owner's mobile number shorter than five characters when the call setting is off, or a stored user location that is missing or unreadable. Any of these should still produce a readable card, with blanks or neutral defaults, instead of taking down the pager.

The adapter builds each page in instantiateItem as the ViewPager needs it, and any exception there aborts the whole ViewPager layout pass, not just the one card. The method trusts its inputs in several places where the data comes from a server response or from stored session values. A single incomplete record therefore takes every other shop off the screen with it. I want one consistent behaviour instead: a card always renders, and a missing value shows as blank or a neutral default.

The first weak spot is the background image. CurrentIndex comes from getRandomNumberInRange(0, 3), and mData.get(CurrentIndex) is called without regard to how long mData is. The field's doc states the requirement of at least four entries, but nothing enforces it. With a list of two entries, half the calls pick 2 or 3 and throw IndexOutOfBoundsException. An empty or null list fails every time. I bound the upper index by Math.min(mData.size(), 4) - 1, so the old spread over the first four entries stays the same for lists of four or more. For one entry I pick index 0 directly. getRandomNumberInRange rejects min >= max, so calling it with (0, 0) would throw. For an empty or null list I load ic_logo_256 through Glide, the same drawable already used as placeholder and error image, so the card looks as it does while loading. CurrentIndex becomes 0 in that case, and its doc comment and the mData doc both need updating, since neither "fresh random index" nor "needs at least four entries" is true any more.

The header image check calls objDataItem.getImages().size() directly. A record without images may well come back with a null list rather than an empty one. I treat null the same as empty, which keeps the existing comment's promise that the header keeps its layout default.

The category string drives every label branch through equalsIgnoreCase, and it is dereferenced immediately. A null category throws at the first comparison. I substitute an empty string. Every branch then falls through to its else: the offer label and value in Head1, the business label in Head2, the type label in Head3. Shop value 3 is left at its layout default, because none of its chain matches. In the shop value 2 default branch the lowercased source is "", so nothing is replaced and the value to display is empty.

That empty value leads to the display helper. Several branches lowercase an attribute and pass it to Utils.FirstCapLetter. The schools, colleges, land seller and hospital branches in Head1, and the tractor agency, schools/colleges and ambulance branches in shop value 2, do this with no null check at all. The existing comment even spells out that those attributes must be present. The shop value 3 chain already handles this correctly: a null attribute gives setText(""). I want the same outcome in the other two blocks. A small private method in the file, formatAttributeValue, returns "" for a null or blank value and otherwise returns Utils.FirstCapLetter(value.toLowerCase()). For a present value that is exactly what the old lines computed, so the displayed text does not change. I check for blank before calling FirstCapLetter because it probably expects at least one character. Capitalising an empty string is a likely way to get a StringIndexOutOfBoundsException, and I would rather not depend on how it behaves there.

I considered inlining null checks at each site, as the shop value 3 chain does. That chain is already deeply nested, and copying its pattern eight more times would make Head1 and shop value 2 as hard to read. A single helper keeps each branch to one line and makes the rule explicit. I deliberately leave the shop value 3 chain alone. It already handles null, and rewriting it would risk changing its outputs, for example the "government" to "Govt." mapping and the hospital branch that skips lowercasing.

Land seller in shop value 2 is different, because it appends " Acre" instead of capitalising. Here I check the acre value myself. A null or blank value shows as an empty string rather than throwing. It also avoids showing a dangling " Acre" with no number. A present value keeps the old form: "5" still shows as "5 Acre".

In the default branch of shop value 2 I route replaced through the same helper. replaced is already lowercase, so lowercasing again is harmless, and the helper does not trim, so an untrimmed category that matched no word still formats as before. What changes is the empty result. A category of exactly "shop", or the substituted empty category, now leaves "" instead of handing an empty string to FirstCapLetter.

The mobile number mask calls timrMobileNo.substring(0, 5) whenever the call setting is off. The existing comment already notes that a number shorter than five characters makes substring throw, and a null number throws before that. A missing or blank number now shows as empty. A hidden number shorter than five characters shows as "*****", which keeps it hidden rather than revealing a short number in full. For example, "1234" with the call setting off currently throws StringIndexOutOfBoundsException; after the change it shows "*****". Numbers of five or more characters are untouched: "9876543210" still becomes "98765*****", and a number of exactly five characters still shows all five followed by the mask, as it does now. Visible numbers still show as stored.

The distance block runs Double.valueOf on the stored user latitude and longitude inside the distanceBetween call. A user who has never shared a location probably has an empty or null value stored. That throws NumberFormatException or NullPointerException and the page is lost. I parse both values up front in a try that catches exactly those two exceptions, and I add "user location known" to the existing condition. An unknown location then takes the same path as a shop latitude of 0 and shows "0km" and "0". The rounding and formatting after distanceBetween stay as they are. With a shop at a real latitude and a stored latitude of "", the current code throws. The new code shows "0km" and "0". With valid stored coordinates, the distance, the ceil to whole kilometres and the time text are computed exactly as before. Both catch types are unchecked, so the try compiles whether the session getters return strings or numbers.

I am not adding a null check for objAttributes itself or for the User. Those are structural parts of a DataItem, while the fields above are optional values that depend on category or user settings. The shop value 3 chain also still dereferences objAttributes, so guarding it in only some places would give false comfort.

Callers see a few differences. Pages that used to throw now render. A blank but non-null attribute in the Head1 or shop value 2 branches now displays as empty, where FirstCapLetter of a space-only string used to be shown. A category of exactly "shop" now yields an empty shop value 2. Nothing else about labels, the click handling, getItemPosition or the page count changes.

Tests should pin down several cases. mData with sizes 0, 1 and 2 never throws and only ever reads valid indices. A null image list leaves the header untouched. A null category gets the offer, business and type labels. A land seller with null acre and null price shows empty values. A schools record without sclass shows an empty first value. Hidden numbers "1234", "12345" and "9876543210" map to "*****", "12345*****" and "98765*****". An empty stored latitude gives "0km" and "0", while valid coordinates keep the old distance text.

@@ -45,8 +45,8 @@
 
 public class ShopKeeperDashboardCategoryDetailsListAdapter extends PagerAdapter {
     /**
-     * Source of the card background images; only indices 0 to 3 are ever read, so it needs at
-     * least four entries.
+     * Source of the card background images; only indices 0 to 3 are ever read, and a shorter,
+     * empty or missing list is tolerated.
      */
     private List<CategoryDetails> mData;
     private Context mContext;
@@ -61,8 +61,8 @@
      */
     OnShopCardClickListner objOnShopCardClickListner;
     /**
-     * Overwritten with a fresh random index on every instantiateItem call, so its value only
-     * reflects the most recently built page.
+     * Overwritten on every instantiateItem call with a fresh random index, or 0 when there are no
+     * background images, so its value only reflects the most recently built page.
      */
     int CurrentIndex;
     /**
@@ -98,10 +98,18 @@
 
         ImageView imgView = (ImageView) layout.findViewById(R.id.img_card_item);
 
-        // Picks 0, 1, 2 or 3 with equal chance, so the same shop can show a different background
-        // each time its page is recreated.
-        CurrentIndex = getRandomNumberInRange(0, 3);
-        Glide.with(mContext).load(mData.get(CurrentIndex).getImg_url()).error(R.drawable.ic_logo_256).placeholder(R.drawable.ic_logo_256).into(imgView);
+        // Picks an index with equal chance among the first four entries of mData, or fewer when
+        // the list is shorter, so the same shop can show a different background each time its
+        // page is recreated. A list of one entry always gives index 0, and an empty or missing
+        // list shows the logo instead of failing.
+        if (mData != null && !mData.isEmpty()) {
+            int maxIndex = Math.min(mData.size(), 4) - 1;
+            CurrentIndex = maxIndex > 0 ? getRandomNumberInRange(0, maxIndex) : 0;
+            Glide.with(mContext).load(mData.get(CurrentIndex).getImg_url()).error(R.drawable.ic_logo_256).placeholder(R.drawable.ic_logo_256).into(imgView);
+        } else {
+            CurrentIndex = 0;
+            Glide.with(mContext).load(R.drawable.ic_logo_256).error(R.drawable.ic_logo_256).placeholder(R.drawable.ic_logo_256).into(imgView);
+        }
 
         // The position indexes lstListShop directly, so it must stay below getCount.
         final DataItem objDataItem = lstListShop.get(position);
@@ -109,9 +117,9 @@
         ///--------Header Row-----------------
         CircleImageView imgHeaderImage = (CircleImageView) layout.findViewById(R.id.imgHeaderImage);
         final Attributes objAttributes = objDataItem.getAttributes();
-        // Only the first image is used. With no images, Glide is never called, and the header
-        // keeps whatever the layout defines.
-        if (objDataItem.getImages().size() > 0) {
+        // Only the first image is used. With no images, or no image list at all, Glide is never
+        // called, and the header keeps whatever the layout defines.
+        if (objDataItem.getImages() != null && objDataItem.getImages().size() > 0) {
             Glide.with(mContext).load(((ImagesItem) objDataItem.getImages().get(0)).getOriginalFilePath()).error(R.drawable.ic_logo_256).placeholder(R.drawable.ic_logo_256).into(imgHeaderImage);
         }
         TextView txtHeaderName = (TextView) layout.findViewById(R.id.txtHeaderName);
@@ -125,30 +133,26 @@
 
         txtHeaderName.setText(objDataItem.getName());
         // Every label branch below compares this string, ignoring case, against fixed category
-        // names, so "Schools" and "schools" behave the same.
-        final String strSlectedCatgory = objDataItem.getCategory();
+        // names, so "Schools" and "schools" behave the same. A missing category is treated as
+        // empty, so it matches no name and every block takes its fallback.
+        final String strSlectedCatgory = objDataItem.getCategory() == null ? "" : objDataItem.getCategory();
         //-----------Set Headers----------------
 
         //------Head1
         if (strSlectedCatgory.equalsIgnoreCase("schools")) {
-            // The schools, colleges, land seller and hospital branches call toLowerCase on the
-            // attribute without a null check, so that attribute must be present for those
-            // categories.
-            String strsclass = objAttributes.getSclass().toLowerCase();
+            // The schools, colleges, land seller and hospital branches show an empty value when
+            // their attribute is missing or blank, instead of failing.
             txtValHead1.setText(mContext.getResources().getString(R.string.strtillClass));
-            txtValShop1.setText(Utils.FirstCapLetter(strsclass));
+            txtValShop1.setText(formatAttributeValue(objAttributes.getSclass()));
         } else if (strSlectedCatgory.equalsIgnoreCase("colleges")) {
-            String strsubject = objAttributes.getSubject().toLowerCase();
             txtValHead1.setText(mContext.getResources().getString(R.string.strsubject));
-            txtValShop1.setText(Utils.FirstCapLetter(strsubject));
+            txtValShop1.setText(formatAttributeValue(objAttributes.getSubject()));
         } else if (strSlectedCatgory.equalsIgnoreCase("land seller")) {
-            String strprice = objAttributes.getPrice().toLowerCase();
             txtValHead1.setText(mContext.getResources().getString(R.string.strprice));
-            txtValShop1.setText(Utils.FirstCapLetter(strprice));
+            txtValShop1.setText(formatAttributeValue(objAttributes.getPrice()));
         } else if (strSlectedCatgory.equalsIgnoreCase("hospital")) {
-            String strsubject = objAttributes.getSpecialist().toLowerCase();
             txtValHead1.setText(mContext.getResources().getString(R.string.strspecailist));
-            txtValShop1.setText(Utils.FirstCapLetter(strsubject));
+            txtValShop1.setText(formatAttributeValue(objAttributes.getSpecialist()));
         } else if (strSlectedCatgory.equalsIgnoreCase("atm")) {
             txtValHead1.setText(mContext.getResources().getString(R.string.strOffer));
             txtValShop1.setText("0");
@@ -194,19 +198,21 @@
 
         //-------Shop Value 2----------
         if (strSlectedCatgory.equalsIgnoreCase("tractor agency")) {
-            // Value 2 comes from a different attribute per category. Land seller appends " Acre",
-            // so "5" shows as "5 Acre".
-            String strblock = objAttributes.getShop().toLowerCase();
-            txtValShop2.setText(Utils.FirstCapLetter(strblock));
+            // Value 2 comes from a different attribute per category, and a missing or blank
+            // attribute shows as an empty value. Land seller appends " Acre", so "5" shows as
+            // "5 Acre", but a missing acre value shows nothing rather than a bare " Acre".
+            txtValShop2.setText(formatAttributeValue(objAttributes.getShop()));
         } else if (strSlectedCatgory.equalsIgnoreCase("land seller")) {
-            String strAcre = objAttributes.getAcre().toLowerCase();
-            txtValShop2.setText(strAcre + " Acre");
+            String strAcre = objAttributes.getAcre();
+            if (strAcre == null || strAcre.trim().isEmpty()) {
+                txtValShop2.setText("");
+            } else {
+                txtValShop2.setText(strAcre.toLowerCase() + " Acre");
+            }
         } else if (strSlectedCatgory.equalsIgnoreCase("schools") || strSlectedCatgory.equalsIgnoreCase("colleges")) {
-            String strblock = objAttributes.getShop().toLowerCase();
-            txtValShop2.setText(Utils.FirstCapLetter(strblock));
+            txtValShop2.setText(formatAttributeValue(objAttributes.getShop()));
         } else if (strSlectedCatgory.equalsIgnoreCase("ambulance")) {
-            String strblock = objAttributes.getBusiness().toLowerCase();
-            txtValShop2.setText(Utils.FirstCapLetter(strblock));
+            txtValShop2.setText(formatAttributeValue(objAttributes.getBusiness()));
         } else if (strSlectedCatgory.equalsIgnoreCase("atm")) {
             txtValShop2.setText("ATM");
         } else {
@@ -232,8 +238,9 @@
                 }
             }
             // When no word matches, the lowercased category itself is capitalised, for example
-            // "doctor" shows as "Doctor".
-            txtValShop2.setText(Utils.FirstCapLetter(replaced));
+            // "doctor" shows as "Doctor". A category that leaves nothing, such as "shop" or a
+            // missing category, shows as an empty value.
+            txtValShop2.setText(formatAttributeValue(replaced));
 
         }
 
@@ -379,11 +386,15 @@
         txtUserName.setText(Utils.FirstCapLetter(objUser.getName()));
         String timrMobileNo = objUser.getMobileNo();
         // When the call setting is off, only the first five characters of the number are shown.
-        // For example, "9876543210" becomes "98765*****". A number shorter than five characters
-        // makes substring throw.
+        // For example, "9876543210" becomes "98765*****". A hidden number shorter than five
+        // characters shows only as "*****", and a missing or blank number shows as empty.
         boolean phoneNoVisible = objUser.isCallSetting();
-        if (phoneNoVisible) {
+        if (timrMobileNo == null || timrMobileNo.trim().isEmpty()) {
+            txtMobileNo.setText("");
+        } else if (phoneNoVisible) {
             txtMobileNo.setText(timrMobileNo);
+        } else if (timrMobileNo.length() < 5) {
+            txtMobileNo.setText("*****");
         } else {
             txtMobileNo.setText(timrMobileNo.substring(0, 5) + "*****");
         }
@@ -403,15 +414,25 @@
         //------Distance,Time
         TextView txtDistance = (TextView) layout.findViewById(R.id.txtDistance);
         TextView txtTime = (TextView) layout.findViewById(R.id.txtTime);
-        // A latitude of exactly 0 is treated as no location, and the page shows "0km" and "0"
-        // rather than computing a distance.
-        if (objDataItem.getLatitude()!=0) {
+        // The stored user coordinates are converted with Double.valueOf; a missing or unreadable
+        // stored value means the user's location is unknown.
+        double dbUserLat = 0;
+        double dbUserLong = 0;
+        boolean isUserLocationKnown;
+        try {
+            dbUserLat = Double.valueOf(objSessionManager.getUserLatitude());
+            dbUserLong = Double.valueOf(objSessionManager.getUserLongitude());
+            isUserLocationKnown = true;
+        } catch (NumberFormatException | NullPointerException e) {
+            isUserLocationKnown = false;
+        }
+        // A shop latitude of exactly 0, or an unknown user location, is treated as no location,
+        // and the page shows "0km" and "0" rather than computing a distance.
+        if (objDataItem.getLatitude()!=0 && isUserLocationKnown) {
             double dbShopLat = objDataItem.getLatitude();
             double dbShopLong = objDataItem.getLongitude();
-            // The stored user coordinates are converted with Double.valueOf; the shop coordinates
-            // come straight from the item.
-            double douDistanceKM = Utils.distanceBetween(Double.valueOf(objSessionManager.getUserLatitude()),
-                    Double.valueOf(objSessionManager.getUserLongitude()), dbShopLat, dbShopLong);
+            // The shop coordinates come straight from the item.
+            double douDistanceKM = Utils.distanceBetween(dbUserLat, dbUserLong, dbShopLat, dbShopLong);
             // The result is divided by 1000 and rounded up to a whole kilometre. For example, 2300
             // gives 2.3 and then 3, so any nonzero distance shows at least 1km.
             double douDistanceKm =Math.ceil(douDistanceKM/1000);
@@ -475,6 +496,17 @@
         return r.nextInt((max - min) + 1) + min;
     }
 
+    /**
+     * Lowercases and capitalises an attribute value for display. A missing or blank value shows
+     * as an empty string instead of failing, so a card still renders for incomplete shop data.
+     */
+    private String formatAttributeValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return Utils.FirstCapLetter(value.toLowerCase());
+    }
+
     @Override
     public int getCount() {
         // The page count follows the shop list, not the image list mData.
